The Memory Map tests compare the tab names and the table rows as two separate lists, so a page that puts the wrong page's rows under a tab would still pass. For example, Data's rows under "0: Program". They also never load map calls from more than one GEL file, and never map onto a hidden page. The tests should check that each tab shows its own page's table. They should also cover rows from two GEL files landing in the right tables in start-address order, and map calls for a hidden page showing up nowhere.

Today the test reads the Memory Map page back in two independent passes. `tabs(page)` finds the first `TabFolder` and returns the text of its items. `tables(page)` walks the widget tree depth first through `collect` and returns the rows of every `Table` it meets, each row being columns 0 to 2 joined by spaces. `waitForTables` polls until both lists equal the expected ones. Nothing in that comparison ties a tab to a table. The tab list and the table list are matched only by position, and the table position comes from child order in the composite tree, not from the tab folder.

That leaves a real hole. Suppose the page builds its tabs in the right order but hangs page 1's table under the "0: Program" item and page 0's under "1: Data". The user would then see the wrong rows under each tab. The test would still pass as long as the tables are created as children in page order. With the `TabFolder` widget the visible content of a tab is whatever `TabItem.getControl()` returns, so that is what the test should read. I want a third view of the page: for each tab item, in tab order, the tables found under that item's control.

I'll add a helper next to `tables` that returns a `LinkedHashMap` from tab text to the list of tables under that tab. It uses the same `find(page, TabFolder.class, f -> true)` call that `tabs` already uses, so it picks the same folder. For each `TabItem` it looks at `getControl()`. If the control is a `Table` itself, its rows are the tab's one table. If it is some other `Composite`, the existing `collect` walks it. When there is no folder, the map is empty, which matches what `tabs` returns in that case. The control is probably set through `setControl` by the page, but I handle both a bare table and a wrapping composite so the test does not depend on that detail.

The row formatting now appears in two places, so I'll pull the stream over `table.getItems()` into a small private `rows(Table)` helper. `collect` calls it where it used to build the strings inline, and the comment about joining columns 0 to 2 moves onto the helper. `collect` keeps its shape and its comment that a `Table` is checked before `Composite`, so `tables(page)` returns exactly what it returns now.

`waitForTables` is where the pairing check goes. Every existing test that checks the tables goes through it, so every existing table expectation gets the sharper check without any call site changing. From the expected `tabs` and `tables` it builds the expected map: tab i maps to a one-element list holding table i. It adds `tabTables(page).equals(byTab)` to the polled condition. Because all three views are read on every poll, the wait still ends only when everything matches together, and the comment there is reworded to say so. `Map.equals` ignores insertion order, but tab order is already pinned by `tabs(page).equals(tabs)`, so nothing is lost.

The pairing only makes sense when there are tabs. With tabs present, the expected lists must be the same length, and I assert that up front with a message. Otherwise a mistyped expectation would just poll until the timeout. With no tabs the expected map stays empty and the helper returns an empty map, so the disconnected case and the single-visible-page case still compare equal.

Two examples show the difference. After `MAP` is loaded, `tabs` gives ["0: Program", "1: Data"] and `tables` gives [["0x0 0xFF W", "0x1000 0x10FF R"], ["0x8000 0x87FF RW"]]. The new map is {"0: Program" → [["0x0 0xFF W", "0x1000 0x10FF R"]], "1: Data" → [["0x8000 0x87FF RW"]]}. The old condition accepts a page that swaps the two tables under the items. The new one rejects it, because "0: Program" would map to [["0x8000 0x87FF RW"]]. In the hidden-page test with only Program visible, the expectation is tabs [] and tables [[]]. The expected map is empty and the helper finds no folder, so it returns {} and the wait passes as it does now.

The second gap is that every test loads a single GEL file with map calls. The page builds its tables from GEL_MapAdd calls across the GEL files loaded on the target, so two files feeding the same pages is the normal case that is not pinned down. The doc comment on `MAP` already says page 0's rows are listed by start address. I'll add a second map whose rows must interleave with `MAP`'s. A row at 0x800 of length 0x80 on page 0 ends at 0x800 + 0x80 - 1 = 0x87F. It has to land between "0x0 0xFF W" and "0x1000 0x10FF R". A row at 0x9000 of length 0x1000 on page 1 ends at 0x9FFF and follows "0x8000 0x87FF RW". The second file lists the page 1 call first, so the expected order cannot come from call order alone.

That test expects page 1 to be ordered by start address as well. So the comment on `MAP` now says each page's rows are listed by start address, with 0x0 before 0x1000 on page 0 as its example. That keeps the comment true for the new expectation. The merged expectation sits in its own constant next to `MAP_TABLES`, with the arithmetic in the doc comment of the second map, like the one on `MAP`. The new test loads `map.gel`, waits for `MAP_TABLES` so the first file is known to be in, then loads the second file and waits for the merged tables.

The third gap concerns hidden pages. `hiddenPagesGetNoTableAndKeepTheirIndex` checks that a hidden page gets no tab and that IO keeps index 2, but it only maps onto the visible page 2. Nothing checks what happens to a GEL_MapAdd aimed at the hidden page. A plausible bug would put those rows into whichever table now sits at position 1, which is IO's, or into Program's. The new test uses the same properties, Program, Data and IO with Data hidden. It loads a file with one call on page 1, 0x200 of length 0x20, and one call on page 0, 0x300 of length 0x10 read only.

The page 0 row gives the wait a positive signal that the file was processed, "0x300 0x30F R" under "0: Program". The expectation that IO's table stays empty and Program's holds only that row then shows the Data row went nowhere. It sets the properties before `showPage` and before connect, as the existing test does. It clears them in `finally` for the same reason given there, so later tests are not affected.

The test file only needs imports for the new pieces. `LinkedHashMap` and `Map` come from java.util. `TabItem` comes from the same SWT widgets package the file already imports `TabFolder` and `Table` from. Since `TabFolder.getItems()` returns `TabItem[]`, the loop variable needs the type named. Everything else the new code calls is already used in the file: `ui`, `find`, `showPage`, `engineLoads`, `gelFile`, `waitFor`, `TARGET.connect()` and `assertEquals`.

No existing check is loosened. The old two-part condition is still there word for word inside the new one, and every expected value in the existing tests stays as it is. The runner still picks up the class through `selectClass(MemoryMapViewTest.class)`, so the two new `@Test` methods run with the rest without any other change. No names other code might use are renamed. `tabs`, `tables` and `waitForTables` keep their signatures and results, and the new helpers only add.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
@@ -31,8 +34,8 @@
 {
     /**
      * Read from MAP_TABLES, the second argument is the page, the third the length, and the last
-     * two flags give R and W. The end is start + length - 1, so 0x1000 + 0x100 - 1 = 0x10FF. Page
-     * 0's rows are listed by start address, so 0x0 comes before 0x1000.
+     * two flags give R and W. The end is start + length - 1, so 0x1000 + 0x100 - 1 = 0x10FF. Each
+     * page's rows are listed by start address, so 0x0 comes before 0x1000 on page 0.
      */
     static final String MAP = "StartUp()\n{\n    GEL_MapAdd(0x8000, 1, 0x800, 1, 1);\n    GEL_MapAdd(0x1000, 0, 0x100, 1, 0);\n    GEL_MapAdd(0, 0, 0x100, 0, 1);\n}\n";
     /**
@@ -41,6 +44,14 @@
     static final List<String> TABS = List.of("0: Program", "1: Data");
     /** The tables of the two pages once MAP is loaded. */
     static final List<List<String>> MAP_TABLES = List.of(List.of("0x0 0xFF W", "0x1000 0x10FF R"), List.of("0x8000 0x87FF RW"));
+    /**
+     * A second file adding a row to each page: 0x800 + 0x80 - 1 = 0x87F on page 0 and 0x9000 +
+     * 0x1000 - 1 = 0x9FFF on page 1. Page 1's call comes first, so the order is not the call order.
+     */
+    static final String MORE_MAP = "StartUp()\n{\n    GEL_MapAdd(0x9000, 1, 0x1000, 1, 0);\n    GEL_MapAdd(0x800, 0, 0x80, 1, 1);\n}\n";
+    /** The tables once MAP and MORE_MAP are both loaded, each page still ordered by start address. */
+    static final List<List<String>> MERGED_TABLES = List.of(List.of("0x0 0xFF W", "0x800 0x87F RW", "0x1000 0x10FF R"),
+            List.of("0x8000 0x87FF RW", "0x9000 0x9FFF R"));
 
     /** The tab texts, empty when there is no tab folder. */
     static List<String> tabs(Composite page)
@@ -65,6 +76,44 @@
         });
     }
 
+    /**
+     * The tables under each tab, keyed by the tab text in tab order, read from the control of each
+     * tab item so that a tab showing another page's table is caught. Empty when there is no tab
+     * folder.
+     */
+    static Map<String, List<List<String>>> tabTables(Composite page)
+    {
+        return ui(() ->
+        {
+            Map<String, List<List<String>>> byTab = new LinkedHashMap<String, List<List<String>>>();
+            TabFolder folder = find(page, TabFolder.class, f -> true);
+            if (folder != null)
+            {
+                for (TabItem item : folder.getItems())
+                {
+                    List<List<String>> inTab = new ArrayList<List<String>>();
+                    Control control = item.getControl();
+                    if (control instanceof Table table)
+                    {
+                        inTab.add(rows(table));
+                    }
+                    else if (control instanceof Composite composite)
+                    {
+                        collect(composite, inTab);
+                    }
+                    byTab.put(item.getText(), inTab);
+                }
+            }
+            return byTab;
+        });
+    }
+
+    /** The rows of one table, columns 0 to 2 joined by spaces, for example "0x1000 0x10FF R". */
+    private static List<String> rows(Table table)
+    {
+        return Arrays.stream(table.getItems()).map(row -> row.getText(0) + " " + row.getText(1) + " " + row.getText(2)).toList();
+    }
+
     private static void collect(Composite parent, List<List<String>> tables)
     {
         for (Control child : parent.getChildren())
@@ -73,8 +122,7 @@
             // not searched.
             if (child instanceof Table table)
             {
-                // Columns 0 to 2 are joined by spaces, for example "0x1000 0x10FF R".
-                tables.add(Arrays.stream(table.getItems()).map(row -> row.getText(0) + " " + row.getText(1) + " " + row.getText(2)).toList());
+                tables.add(rows(table));
             }
             else if (child instanceof Composite composite)
             {
@@ -85,9 +133,21 @@
 
     static void waitForTables(Composite page, List<String> tabs, List<List<String>> tables)
     {
-        // Tabs and tables are both read on each poll, so the wait ends only when both match
-        // together.
-        waitFor("tabs " + tabs + " and tables " + tables, () -> tabs(page).equals(tabs) && tables(page).equals(tables));
+        // Each tab must hold exactly the table at its position, so both lists have the same
+        // length whenever there are tabs.
+        Map<String, List<List<String>>> byTab = new LinkedHashMap<String, List<List<String>>>();
+        if (!tabs.isEmpty())
+        {
+            assertEquals(tabs.size(), tables.size(), "one expected table per tab");
+            for (int i = 0; i < tabs.size(); i++)
+            {
+                byTab.put(tabs.get(i), List.of(tables.get(i)));
+            }
+        }
+        // Tabs, tables and the table under each tab are all read on each poll, so the wait ends
+        // only when they all match together.
+        waitFor("tabs " + tabs + " and tables " + tables,
+                () -> tabs(page).equals(tabs) && tables(page).equals(tables) && tabTables(page).equals(byTab));
     }
 
     @Test
@@ -121,6 +181,17 @@
     }
 
     @Test
+    void mapsFromSeveralGelFilesAreMergedByStartAddress()
+    {
+        Composite page = showPage("Memory Map");
+        engineLoads(gelFile("map.gel", MAP));
+        waitForTables(page, TABS, MAP_TABLES);
+        // The second file's rows join the same tables, each page still ordered by start address.
+        engineLoads(gelFile("more.gel", MORE_MAP));
+        waitForTables(page, TABS, MERGED_TABLES);
+    }
+
+    @Test
     void hiddenPagesGetNoTableAndKeepTheirIndex()
     {
         // The properties are set before the page is shown and before each connect, since the test
@@ -151,6 +222,27 @@
     }
 
     @Test
+    void aMapOnAHiddenPageFillsNoTable()
+    {
+        System.setProperty("memory.pages", "Program,Data,IO");
+        System.setProperty("memory.hiddenPages", "Data");
+        try
+        {
+            Composite page = showPage("Memory Map");
+            ui(() -> { TARGET.connect(); return null; });
+            engineLoads(gelFile("data.gel", "GEL_MapAdd(0x200, 1, 0x20, 1, 1);\nGEL_MapAdd(0x300, 0, 0x10, 1, 0);"));
+            // The page 0 row shows the file was read: 0x300 + 0x10 - 1 = 0x30F. The row for the
+            // hidden Data page must show up in neither the Program nor the IO table.
+            waitForTables(page, List.of("0: Program", "2: IO"), List.of(List.of("0x300 0x30F R"), List.of()));
+        }
+        finally
+        {
+            System.clearProperty("memory.pages");
+            System.clearProperty("memory.hiddenPages");
+        }
+    }
+
+    @Test
     void linkSelectsTheGelFilesPage()
     {
         Composite page = showPage("Memory Map");
